The result card list cannot safely show items whose item type is the tenth or a later constant of the item-type enum. The current view-type number crams the template and item type into decimal digits. Once the item type runs past the ninth constant, it bleeds into the template digit. Cards are then built with the wrong template, or two different kinds of card share one view type. That means recycled views can come back with the wrong layout. Every distinct template and item-type pair should get its own view type, however many constants either enum gains.

Today `getItemViewType` computes `(template.ordinal() + 1) * 10 + ItemType.ordinal() + 1`. `createCardViewHolder` reverses that with `viewType / 10 - 1` and `viewType % 10 - 1`. The code's own comment admits the limit: decoding stays unambiguous only while item ordinals are 8 or lower. That limit lives in this adapter, but the enum that can break it belongs to the configuration library. Someone adding a tenth item type to that library gets no compile error and no warning here. The adapter just starts building the wrong cards.

Concrete values show the failure. A single-card item with template ordinal 0 and item ordinal 9 gives `1 * 10 + 9 + 1 = 20`. Decoding 20 yields templateType 1 and itemType -1, so a single card comes out as a double card. A single-card item with item ordinal 10 gives `10 + 11 = 21`. A double-card item with template ordinal 1 and item ordinal 0 gives `2 * 10 + 0 + 1 = 21` as well. Those two different layouts now share one view type. RecyclerView treats views of one view type as interchangeable, so a recycled double-card view can be handed to a single-card position. The unchecked cast of the tag in `bindItem` then binds the item into a holder of the wrong shape.

The ordinary case still works: template ordinal 1 with item ordinal 2 gives 23, which decodes back to 1 and 2. That is why the problem stays hidden until the enum grows.

One fix is to widen the multiplier from 10 to 100 or 1000. That only moves the cliff, and it still leaves decoding arithmetic that has to agree with the encoding by convention. I would rather have the adapter remember which pair it assigned to each number, so that decoding is a lookup and not arithmetic.

The plan is a small registry that only grows. `getItemViewType` builds a `long` key with the template ordinal in the upper 32 bits and the item-type ordinal in the lower 32 bits. Ordinals are never negative and never exceed an int, so two different pairs can never produce the same key, whatever the enum sizes. The key maps to an `Integer` view type in a `HashMap<Long, Integer>`. When a key is new, it gets the next number, which is the current size of the registry. The template and the item type are appended to two parallel lists indexed by that number. `createCardViewHolder` then reads the template and item type straight back out of those lists.

With this, the first pair the adapter sees gets view type 0 and the next new one gets 1. Take a list whose first item has template ordinal 1 and item ordinal 2: that pair gets key `(1L << 32) | 2` and view type 0. A later item with template ordinal 0 and item ordinal 9 gets key 9 and view type 1, and it decodes to exactly that template and item type. A third item with template ordinal 0 and item ordinal 10 gets view type 2, distinct from the double-card pair that used to collide with it.

I considered a small key class with its own equality, but the packed `long` is enough here. `HashMap` is already imported, and the key is built with `ordinal()` calls. That matters for keeping today's failure behaviour. An item with a null `templateType` or null `itemType` currently throws a `NullPointerException` inside `getItemViewType`, when `ordinal()` is called on null. Building the key from the same two `ordinal()` calls keeps that exception in the same method for the same inputs. Comparing enums with `==` would have let nulls slip through and fail later in a less obvious place.

I also considered folding the item type out of the key for double and flexible cards, since those holders ignore it. That would let them share one pool per template. But it would stop dereferencing `itemType` for those templates, which quietly changes what a null item type does. It is also a separate concern from the encoding limit, so I leave it alone.

The registry must not be reset in `setItems`. `loadedPositions` and `itemHeights` are per-position state and are rightly cleared there. View types, however, are what RecyclerView uses to pick views out of its recycled pool. If a number were reassigned to a different pair after a list swap, a pooled view built for the old pair could be reused for the new one, which is the same mix-up I am fixing. So the registry lives as long as the adapter. I update the `setItems` doc comment to say so, because a reader might otherwise expect all state to be reset there. The registry is created in the constructor next to `loadedPositions`.

Because numbers are now handed out in first-seen order, the same pair can get different numbers in two adapter instances. That only matters if two RecyclerViews share one view pool across adapters. The two places that construct this adapter each create their own instance for their own list, so I expect each to run in its own pool, though that is worth confirming. I mention it in the field comment so nobody later assumes the numbers are stable constants.

In `createCardViewHolder`, the item type used to be recovered through `Types.ItemType.getItemType(itemType)` from the decoded int. That probably maps an ordinal back to the constant. Now the constant is stored directly, so the lookup is no longer needed, and it can no longer receive -1 from a wrapped digit.

I keep the local `templateType` as the template's ordinal. That way the three existing comparisons against `SINGLE_CARD`, `DOUBLE_CARD` and `FLEXIBLE_CARD` ordinals stay untouched, and the holder construction below them does not move. A view type the registry never issued would otherwise surface as an `IndexOutOfBoundsException` from the list. I add an explicit check that throws `IllegalArgumentException` naming the unknown view type, so the message points at the real mistake. Only `getItemViewType` feeds this method, so in normal use the check never fires.

Several comments become false and need mending. The file header says `getItemViewType` packs template and item type into one number and `onCreateViewHolder` unpacks it. The class Javadoc says the view type packs template and item type. The comment in `createCardViewHolder` about reversing the packing, with its 23 example, and the one about decoding itemType for every template both go. So does the example and the "8 or lower" warning in `getItemViewType`. Each gets replaced by a description of the registry, and the imports gain `ArrayList` for the two lists.

`getItemId`, `bindItem` and the height tracking are unaffected. Those pieces key on position, not on view type. The two callers construct the adapter exactly as before, and nothing public changes signature.

A test should pin down several cases. Two items that differ only in item type must get different view types, including an item type whose ordinal is 9 or more. An item of that kind must create the holder for its own template, not the next one. A second call for an already-seen pair must return the same number. Calling `setItems` with a new list must leave previously issued numbers meaning the same pairs. An item with a null template or item type should still throw from `getItemViewType`.

@@ -1,9 +1,10 @@
 /*
- * Shows result configuration items as cards in a RecyclerView. getItemViewType packs each item's
- * template and item type into one number. onCreateViewHolder unpacks it to pick a single, double
- * or flexible card holder, which it stores as the view's tag. bindItem takes the holder back from
- * the tag to bind data. Measured heights collect in itemHeights through HeightLayoutListener, and
- * the total reaches cardCallback.
+ * Shows result configuration items as cards in a RecyclerView. getItemViewType hands out one view
+ * type per distinct pair of template and item type, numbering the pairs in the order they are
+ * first seen. onCreateViewHolder looks the pair up again to pick a single, double or flexible card
+ * holder, which it stores as the view's tag. bindItem takes the holder back from the tag to bind
+ * data. Measured heights collect in itemHeights through HeightLayoutListener, and the total
+ * reaches cardCallback.
  */
 package mobi.zennora.abc.ui.result;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 import org.dragonboy.alog.ALog;
 
 /**
- * Result-card adapter. The view type packs template and item type, each position registers its
- * height listener only once, and measured heights feed the scroll callback.
+ * Result-card adapter. Each distinct pair of template and item type gets its own view type from a
+ * registry that only grows, each position registers its height listener only once, and measured
+ * heights feed the scroll callback.
  */
 public class ResultCardAdapter extends RecyclerView.Adapter {
 
@@ -49,9 +52,26 @@
      * count toward the total.
      */
     int[] itemHeights;
+    /**
+     * View type of each pair of template and item type seen so far. The key holds the template
+     * ordinal in its upper 32 bits and the item type ordinal in its lower 32 bits, so no number of
+     * enum constants can make two pairs collide. Numbers follow first-seen order, so they are only
+     * meaningful within this adapter instance and its own view pool.
+     */
+    HashMap<Long, Integer> viewTypesByKey;
+    /**
+     * Template of each registered view type, indexed by the view type itself.
+     */
+    List<Types.TemplateType> viewTypeTemplates;
+    /**
+     * Item type of each registered view type, indexed by the view type itself.
+     */
+    List<Types.ItemType> viewTypeItems;
 
     /**
      * Resets the per-position state before notifying, so the next binds attach new listeners.
+     * The view type registry is kept, because views already in the recycled pool were built for
+     * the numbers it handed out.
      */
     public void setItems(List<ResultConfigBean.Item> items) {
         this.items = items;
@@ -66,6 +86,9 @@
         this.cardCallback = cardCallback;
         this.loadedPositions = new HashMap<>();
         itemHeights = new int[items.size()];
+        viewTypesByKey = new HashMap<>();
+        viewTypeTemplates = new ArrayList<>();
+        viewTypeItems = new ArrayList<>();
     }
 
 
@@ -94,14 +117,17 @@
     public ResultCardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
 
         View v = null;
-        // Reverses the packing in getItemViewType(int): viewType 23 gives templateType 1 and itemType 2.
-        int templateType = viewType / 10 - 1;
-        int itemType = viewType % 10 - 1;
+        // Looks up the pair that getItemViewType(int) registered under this view type.
+        if (viewType < 0 || viewType >= viewTypeTemplates.size()) {
+            throw new IllegalArgumentException("unknown view type " + viewType);
+        }
+        Types.TemplateType template = viewTypeTemplates.get(viewType);
+        int templateType = template.ordinal();
 
         CardViewBase<ResultConfigBean.Item> holder = null;
 
-        // itemType is decoded for every template, but only the single-card holder uses it.
-        Types.ItemType item = Types.ItemType.getItemType(itemType);
+        // The item type is stored for every template, but only the single-card holder uses it.
+        Types.ItemType item = viewTypeItems.get(viewType);
         if (templateType == Types.TemplateType.SINGLE_CARD.ordinal()) {
             holder = new SingleCardItemHolder(activityRef.get(), parent);
             v = holder.createView(item);
@@ -151,9 +177,17 @@
         ResultConfigBean.Item item = items.get(position);
         Types.TemplateType template = item.templateType;
         Types.ItemType ItemType = item.itemType;
-        // Example: template ordinal 1 and item ordinal 2 give (1 + 1) * 10 + 2 + 1 = 23. Decoding
-        // stays unambiguous only while item ordinals are 8 or lower.
-        int viewType = (template.ordinal() + 1) * 10 + ItemType.ordinal() + 1;
+        // Pairs are numbered 0, 1, 2 ... in the order they are first seen, and a number once
+        // handed out keeps meaning the same pair for the life of the adapter. Ordinals are never
+        // negative, so the packed key is unique for every pair.
+        long key = ((long) template.ordinal() << 32) | ItemType.ordinal();
+        Integer viewType = viewTypesByKey.get(key);
+        if (viewType == null) {
+            viewType = viewTypeTemplates.size();
+            viewTypesByKey.put(key, viewType);
+            viewTypeTemplates.add(template);
+            viewTypeItems.add(ItemType);
+        }
         return viewType;
     }
 
